The first-PIN checks stop short of the boundary. Three digits are refused and ten are accepted, but nobody checks that exactly four digits are accepted. Nothing checks either that a PIN set through the keypad is then demanded by the next launch of the screen. Cover both: the four-digit boundary, and a first PIN that guards a fresh launch against a wrong entry while still letting the right one in.

The first-PIN test submits 123 and expects a refusal with "please enter 4 digit PIN". It then types ten digits and expects "1234567890" stored and gigantic_Addlocklist started. Its comment concludes that four digits is a lower bound, not an exact length. The bound itself is never exercised. An off-by-one that demanded five digits, or a check written as greater than four, would pass both current cases. It would only break users who pick the shortest allowed PIN, and that is probably the most common choice. A case that submits exactly four digits as the first PIN pins the bound down.

The unlock test gets its stored PIN from a direct StoredPin.set("2580") before the activity is built. The setting path and the unlocking path are each tested, but never joined. Nothing shows that a PIN typed on the first launch is the one a later launch compares against. If submit stored the value somewhere other than where the check reads, both existing tests could still pass. I prefer a scenario that sets the PIN through the keypad of one activity, builds a second one the way the other tests do, and runs the same wrong-then-right sequence. Calling StoredPin.set again would test nothing new.

I am adding these as two separate tests rather than stretching the existing ones. The first-PIN test already reads as a sequence about cancy and the short refusal. The unlock test is explicitly about a pre-seeded PIN. Keeping the new cases apart means a failure names the broken behaviour directly. I use only what the file already uses: the type and pin helpers, performClick on submit, StoredPin.get, ShadowToast and shadowOf. No import is needed. I avoid leading zeros in the new PINs. The file never shows how a PIN like "0042" would be kept, and that is a separate question from length.

Examples. For the boundary, the keypad types 1, 4, 7, 0 and submit is clicked. The existing tests never submit four digits as a first PIN. The new test expects StoredPin.get() to be "1470" and the next started activity to be gigantic_Addlocklist. For the relaunch, the first activity types 9, 6, 3, 1 and submits, so StoredPin.get() is "9631". A second activity is then built and 1234 is submitted. I expect no started activity, an empty pinedit, the toast "please enter correct PIN", and the stored value still "9631". Typing 9631 on that same second activity then starts gigantic_Addlocklist.

On edge cases: the wrong attempt uses four digits on purpose. A three-digit attempt against a stored PIN might take a different branch and show a different toast, and the existing lines do not say which one. Checking that the stored value survives the wrong attempt matches the last assertion of the unlock test. It keeps a refused unlock from quietly overwriting the PIN. Each test builds its own activities, so none relies on state left behind by another.

@@ -74,6 +74,17 @@
     }
 
     @Test
+    public void exactlyFourDigitsIsEnoughForFirstPin() {
+        gigantic_MainActivity activity = Robolectric.buildActivity(gigantic_MainActivity.class).setup().get();
+        // Four digits sits on the lower bound and must be accepted as the first PIN.
+        type(activity, R.id.a1, R.id.a4, R.id.a7, R.id.a0);
+        activity.findViewById(R.id.submit).performClick();
+        assertEquals("1470", StoredPin.get());
+        assertEquals(gigantic_Addlocklist.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void rightPinUnlocksAndWrongOneIsRefused() {
         StoredPin.set("2580");
         gigantic_MainActivity activity = Robolectric.buildActivity(gigantic_MainActivity.class).setup().get();
@@ -93,4 +104,26 @@
         // Unlocking leaves the stored PIN as it was.
         assertEquals("2580", StoredPin.get());
     }
+
+    @Test
+    public void firstPinFromKeypadGuardsNextLaunch() {
+        gigantic_MainActivity first = Robolectric.buildActivity(gigantic_MainActivity.class).setup().get();
+        type(first, R.id.a9, R.id.a6, R.id.a3, R.id.a1);
+        first.findViewById(R.id.submit).performClick();
+        assertEquals("9631", StoredPin.get());
+
+        // A fresh launch compares against the PIN set above: 1234 is refused and leaves it alone.
+        gigantic_MainActivity second = Robolectric.buildActivity(gigantic_MainActivity.class).setup().get();
+        type(second, R.id.a1, R.id.a2, R.id.a3, R.id.a4);
+        second.findViewById(R.id.submit).performClick();
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertEquals("", pin(second));
+        assertEquals("please enter correct PIN", ShadowToast.getTextOfLatestToast());
+        assertEquals("9631", StoredPin.get());
+
+        type(second, R.id.a9, R.id.a6, R.id.a3, R.id.a1);
+        second.findViewById(R.id.submit).performClick();
+        assertEquals(gigantic_Addlocklist.class.getName(),
+                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+    }
 }
